The live camera list always shows every road that a search brings back, grouped under road headers. When a code covers many roads, someone interested in one of them has to scroll past all the others, and no option exists to narrow the list.

Let the screen offer the roads that are in the list and show only the chosen one, or all of them again, without loading from the server again. A reload should keep the choice if that road still comes back, and otherwise show every road. With nothing chosen, the list must look as it does today.

The subscriber in searchLiveCameraSpotList does all the list building itself. It filters the gathered spots down to those with a non-empty thumbnailPath(), puts a header in front, inserts another header wherever the road changes, and passes the rows to adapter.addItems. The filtered spots live in a local val, so once the callback returns only the finished rows remain. Nothing on the ViewModel can answer which roads are present or rebuild the rows for just one of them.

That is the real cause of the gap. The road is already the grouping key of the list, so narrowing by it is a natural option, but the data needed for it is discarded after every search. I want to keep the filtered spots, expose their roads, and let the same row-building code run again on a subset.

One alternative is to pass the road to the server and search again. That means a paged load for every choice, although the complete set is already in memory. It would also change the displayed update time, which is the time at which a search starts. Choosing a road only changes the view of data that is already loaded, so I keep it local and leave updateTimeText and searchStatus alone.

Another tempting shortcut is to reuse result, since it already holds the spots of the current search. Its comment says that it is cleared when the outer Observable starts, and that Observable is subscribed on Schedulers.io(). Reading it from a selection on the main thread could meet a list that a new search is emptying or refilling. The subscriber runs on AndroidSchedulers.mainThread(), so I store the output of filter there in a separate spotsWithImage. That is a new list, and only main-thread code touches it.

The public surface is small. roadNames holds the distinct roads of the spots with an image, in list order, and selectedRoad holds the current choice, with null meaning all roads. Both are ObservableField, like searchStatus and updateTimeText, so a layout can bind to them in the same way. A selectRoad function changes the choice and refreshes the rows, because setting selectedRoad directly would not rebuild anything.

Row building moves into showSpots, which the subscriber and selectRoad both call. Keeping one copy of the header rule matters, because two copies would sooner or later group differently. The rule itself stays as it is: the first header takes the road of the first spot shown, and a further header appears when TextUtils.equals says that the road differs from the previous spot's.

Take spots with images on roads A, A, B, A. Today the rows are header A, two items, header B, one item, header A, one item, which makes seven rows. With no road chosen, the new code gives the same seven rows, and roadNames holds A and B. After selectRoad("A") the rows are one header A and three items. The two separate runs of A join under one header, because the B spot between them is filtered out before the headers are placed.

The case where no spot has an image needs care. Suppose that a search brings back a single spot on road A with an empty thumbnail path. Today spots is empty, the header falls back to it.first(), and the list holds one header A with Success set. I keep that result by passing it.first() to showSpots as the fallback. In this case roadNames is empty, so no road can be chosen that would lead nowhere.

A choice can also name a road that is not in the list. Filtering on it would leave only a header, which looks like a broken screen. toListedRoad therefore turns such a value into null, and every road is shown. For the roads A, A, B, A, selectRoad("C") leaves selectedRoad at null and the seven rows in place. Since selectedRoad is updated too, a bound control does not claim a restriction that is not in effect.

Reloading is the other half of the behaviour. The fragment's sync menu action calls searchLiveCameraSpotList, and someone who has narrowed the list to A most likely wants fresh data for A. So a new search clears spotsWithImage and roadNames together with the rows, but leaves selectedRoad alone. When the new spots arrive, the choice goes through toListedRoad. If A is back, the list shows A, and if only B came back, the list shows everything.

While a search is running, or after one that failed or found nothing, spotsWithImage is empty. In that state selectRoad only stores the value and returns, so old rows cannot reappear underneath the loading state. The stored choice is checked and applied when the next search delivers spots. This is also why the kept spots must be reset at the start of a search and not only replaced at the end.

Initialisation order matters, because the init block calls searchLiveCameraSpotList during construction, and that method now writes to spotsWithImage and roadNames. Kotlin runs property initialisers and init blocks in textual order, so all three new properties have to be declared above init. Placed below it, roadNames would still be null when the first search calls set on it, and construction would fail.

showSpots clears adapter.list before it calls addItems. On the search path the rows are already empty, so that changes nothing there, while on the selection path it replaces the old rows. A reload already clears and then adds in this order, but the time between the two steps is longer. It still has to be checked that addItems tells the view about a complete change and not only about inserted rows, because narrowing goes from a long list to a short one in a single step. The screen also needs a control that reads roadNames and calls selectRoad, and the existing callers work without it.

Tests should pin down the unfiltered rows for roads A, A, B, A first, since that result must not move. Next come the four rows for A, the return to seven rows with null, and the fallback for an unknown road. For reloads, I would check that a choice survives when its road returns and is dropped when it does not, and that choosing during a search adds no rows. A last case covers spots without any image: one header, Success, and an empty roadNames.

@@ -1,6 +1,7 @@
 /*
  * Loads every live camera spot for one code by paging through TrafficUseCase, then turns the spots
- * into a road-grouped list for the adapter and reports progress through observable fields.
+ * into a road-grouped list for the adapter and reports progress through observable fields. The
+ * list can be narrowed to one road with selectRoad, which reuses the spots already loaded.
  * searchLiveCameraSpotList, also run from init, resets the paging state and wraps getAllList in an
  * Observable; getAllList requests one page, stores offset and total from its count, appends to
  * result and calls itself until the pages run out, then emits the gathered list once. The offset,
@@ -63,6 +64,18 @@
     val updateTimeText = ObservableField("--/-- --:--")
 
     /**
+     * Roads of the loaded spots that have an image, each once and in list order; empty while a
+     * search runs and after one that fails or finds nothing.
+     */
+    val roadNames = ObservableField<List<String>>(emptyList())
+
+    /**
+     * Road the list is narrowed to, or null when every road is shown. A new search keeps it as
+     * long as the road comes back. Change it through selectRoad, which also rebuilds the rows.
+     */
+    val selectedRoad = ObservableField<String?>()
+
+    /**
      * Read once from memberUseCase at construction, so it does not follow later membership
      * changes.
      */
@@ -73,6 +86,12 @@
      * starts.
      */
     private val result = mutableListOf<LiveCameraSpotData>()
+
+    /**
+     * Spots with an image from the last finished search, kept so that choosing a road needs no
+     * new request. Used only on the main thread, unlike result, which a running search refills.
+     */
+    private var spotsWithImage: List<LiveCameraSpotData> = emptyList()
 
     init {
         searchLiveCameraSpotList()
@@ -134,6 +153,10 @@
     fun searchLiveCameraSpotList() {
         // Clearing first empties the shown rows while the new search runs.
         adapter.list.clear()
+        // The kept spots and their roads go with the rows; selectedRoad stays, so that a reload
+        // comes back to the same road.
+        spotsWithImage = emptyList()
+        roadNames.set(emptyList())
 
         // Taken when the search starts, so the shown update time is the request time, not the
         // finish time.
@@ -152,24 +175,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val items = mutableListOf<LiveCameraSpotItem>()
-
                     if (it.isNotEmpty()) {
                         // 映像のあるスポットのみ抽出
-                        val spots = it.filter { spot -> spot.thumbnailPath().isNotEmpty() }
-                        // The first header uses the road of the first spot shown.
-                        items.add(LiveCameraSpotItem.SpotListHeader((spots.firstOrNull() ?: it.first()).road))
-                        // A header is added wherever the road changes from the previous spot:
-                        // roads A, A, B give header A, two A items, header B, one B item.
-                        spots.forEachIndexed { index, spot ->
-                                    if (index != 0) {
-                                        if (!TextUtils.equals(spots[index - 1].road, spot.road)) {
-                                            items.add(LiveCameraSpotItem.SpotListHeader(spot.road))
-                                        }
-                                    }
-                                    items.add(LiveCameraSpotItem.SpotListItem(spot))
-                                }
-                        adapter.addItems(items)
+                        spotsWithImage = it.filter { spot -> spot.thumbnailPath().isNotEmpty() }
+                        roadNames.set(spotsWithImage.mapNotNull { spot -> spot.road }.distinct())
+                        // A road chosen earlier is dropped if this search did not bring it back.
+                        selectedRoad.set(toListedRoad(selectedRoad.get()))
+                        showSpots(it.first())
                         //更新時間を表示
                         updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateTime))
                         searchStatus.set(SearchStatus.Success)
@@ -185,4 +197,55 @@
                     // 全件取得完了通知
                 })
     }
+
+    /**
+     * Narrows the list to one road of roadNames, or shows every road again when road is null or
+     * not in the list. No request is made, so the update time stays that of the last search.
+     */
+    fun selectRoad(road: String?) {
+        val firstSpot = spotsWithImage.firstOrNull()
+        if (firstSpot == null) {
+            // 表示するスポットがない場合は選択だけ保持し、次の検索結果に適用する
+            selectedRoad.set(road)
+            return
+        }
+        selectedRoad.set(toListedRoad(road))
+        showSpots(firstSpot)
+    }
+
+    /**
+     * Returns road if the loaded spots include it, otherwise null, so that the list is never
+     * narrowed to nothing.
+     */
+    private fun toListedRoad(road: String?): String? {
+        return road?.takeIf { roadNames.get().orEmpty().contains(it) }
+    }
+
+    /**
+     * Replaces the rows with the spots of selectedRoad, or of every road when none is selected.
+     * The road of fallbackSpot names the only header when there is no spot to show.
+     */
+    private fun showSpots(fallbackSpot: LiveCameraSpotData) {
+        val road = selectedRoad.get()
+        val spots = if (road == null) {
+            spotsWithImage
+        }
+        else {
+            spotsWithImage.filter { spot -> TextUtils.equals(spot.road, road) }
+        }
+
+        val items = mutableListOf<LiveCameraSpotItem>()
+        // The first header uses the road of the first spot shown.
+        items.add(LiveCameraSpotItem.SpotListHeader((spots.firstOrNull() ?: fallbackSpot).road))
+        // A header is added wherever the road changes from the previous spot:
+        // roads A, A, B give header A, two A items, header B, one B item.
+        spots.forEachIndexed { index, spot ->
+            if (index != 0 && !TextUtils.equals(spots[index - 1].road, spot.road)) {
+                items.add(LiveCameraSpotItem.SpotListHeader(spot.road))
+            }
+            items.add(LiveCameraSpotItem.SpotListItem(spot))
+        }
+        adapter.list.clear()
+        adapter.addItems(items)
+    }
 }
